Door markers in the marker style show the same diamond and the bare "door" label for every door. Nothing tells the player how far away a door is or whether it sits on the floor above or below. In multi-level rooms a marker can sit right over the player's head, and the player cannot tell whether to go up, go down or walk ahead. Each marker should show the distance to its door in whole blocks next to the label. Its icon should point up or down when the door is clearly on another level, and keep the diamond otherwise.

Today `drawMarkers` sorts the doors far-to-near and computes a puff value and a distance-based scale for each. It then calls `WorldMarker.draw` with the fixed `ICON` diamond and a single `WorldMarker.Line` built from `Component.translatable("ravengard-plus.door")` in `LABEL_COLOR`. The eye distance is already computed for the scale, but it only affects size. The marker's height comes from the highest part of the door, and the icon never shows how that height relates to the player. On screen, every door looks the same except for its size and fade, and size alone is a poor clue to distance.

I want two things, both inside `drawMarkers` and both driven by values the loop already has. The first is a distance readout appended to the label. The second is an icon that depends on the door's height relative to the player. Both describe where the door is from where the player stands, so they belong together.

For the distance, I compute `door.position().distanceTo(eye)` once in a local and use it for both `scale` and the label. That way the number shown always matches the size the marker is drawn at. A small package-private helper, `label(double)`, rounds the distance with `Math.round` and builds the label. It appends " Nm" in gray to the existing translatable door text, with the gray coming from `withStyle(ChatFormatting.GRAY)`. The door text keeps its key, and `LABEL_COLOR` stays the colour of the line. I could add a new translation key with a distance argument instead, but the language file lives elsewhere. Appending a literal keeps this change in one place and leaves the existing key working unchanged. The only new import is `ChatFormatting`.

For the icon, a second helper, `icon(double doorY, double eyeY)`, returns `ICON_ABOVE` ("▲") when the door's marker height is more than `LEVEL_TOLERANCE` above the eye. It returns `ICON_BELOW` ("▼") when the marker is more than that below, and the existing `ICON` otherwise. I compare against the eye rather than the feet because `Door.position()` uses the highest part's Y. On the same floor, the top of a door usually stands a couple of blocks above the feet, and a feet-based check with a small tolerance would mark ordinary doors as "above". The eye is about 1.6 blocks up, so with a tolerance of 3.0 a door whose top is 2.5 blocks above the floor gives a rise of about 0.9 and keeps the diamond. A door one storey up, with its top around 6 blocks over the eye, gets the up arrow.

Some examples. With the eye at y 64.6 and a door whose marker sits at y 70.0 and 14.6 blocks away, the present code draws "◆" with the plain door label. The new code draws "▲" with the label followed by " 15m", because 70.0 − 64.6 = 5.4 exceeds 3.0 and Math.round(14.6) is 15. A door with its marker at y 66.0 and 7.2 blocks away rises 1.4, so it keeps "◆" and reads " 7m". A door at y 60.0 falls 4.6 below the eye and gets "▼".

The bounds are strict. A rise of exactly 3.0 stays a diamond, and so does a drop of exactly 3.0. A door the player stands inside rounds to "0m", which is honest and harmless. Fading should carry over: the appended text is part of the same line, so it is probably drawn with the alpha that `WorldMarker` applies to `LABEL_COLOR`, and a gray style colour probably keeps that alpha. I still need to check this in game. The puff key, the far-to-near sort and the `Door` record do not change. The glow style path, `tick`, and the `glowColor` map are untouched, so the entity mixin and the tick hook behave as before. The HUD mixin still calls `drawMarkers(graphics)` with the same signature.

Two other approaches come to mind. One is to add a second `WorldMarker.Line` for the distance, but I don't know how `WorldMarker` stacks several lines, and a one-line label is more compact on a busy HUD. The other is to tint the icon by height instead of changing its glyph. That would overload `doorColor`, which the player configures, and colour alone does not say up versus down.

The header comment says `drawMarkers` draws screen-space markers for the marker style. I extend it to mention the distance label and the up and down icons so it stays accurate. The scale example comment in the loop remains true, since `scale` gets the same distance as before and only the local variable is new.

A test should pin `icon` at its boundaries, because it is package-private and pure. Rises of 3.0 and −3.0 give "◆", 3.01 gives "▲", and −3.01 gives "▼". It should also check that `label(14.6)` ends in " 15m" and `label(0.4)` ends in " 0m", next to the existing tests of `scale`.

@@ -3,8 +3,9 @@
  * namespace and path prefix, clusters them by distance into doors, and keeps each door's marker
  * point and entity ids in static fields. The fields are replaced as a whole on every tick rather
  * than edited. glowColor reads the per-entity color map, which is filled only for the glow style,
- * and drawMarkers draws screen-space markers only for the marker style. Both therefore show
- * whatever the latest tick stored.
+ * and drawMarkers draws screen-space markers only for the marker style. Each marker carries the
+ * door's distance in whole blocks, and its icon points up or down when the door is clearly on
+ * another level than the player's eyes. Both therefore show whatever the latest tick stored.
  */
 package com.selsazo.ravengardplus.client.door;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.core.component.DataComponents;
@@ -38,6 +40,14 @@
      */
     private static final double PART_SPACING = 3.0;
     private static final String ICON = "◆";
+    // Shown instead of ICON for doors more than LEVEL_TOLERANCE blocks above or below the eye.
+    private static final String ICON_ABOVE = "▲";
+    private static final String ICON_BELOW = "▼";
+    /**
+     * Vertical gap from the eye to the marker height beyond which a door counts as another level.
+     * The marker uses the highest part, so a door on the player's own floor stays well inside it.
+     */
+    private static final double LEVEL_TOLERANCE = 3.0;
     private static final int LABEL_COLOR = 0xFFFFFFFF;
     // Markers draw at full size within this distance and shrink to MIN_SCALE by MIN_SCALE_DISTANCE.
     private static final double FULL_SCALE_DISTANCE = 6.0;
@@ -125,17 +135,40 @@
         sorted.sort(Comparator.comparingDouble((Door door) -> door.position().distanceToSqr(eye)).reversed());
         for (Door door : sorted) {
             float shown = PUFF.update(door.position(), client.player.position());
+            // The same distance sizes the marker and fills its label, so both always agree.
+            double distance = door.position().distanceTo(eye);
             // At 15 blocks, progress is (15 − 6) / 18 = 0.5, so the scale is 1 − 0.5 × 0.4 = 0.8.
             // A half-faded marker (shown 0.5) grows by 1.3, which gives 1.04.
-            float scale = scale(door.position().distanceTo(eye)) * ProximityPuff.growth(shown);
-            WorldMarker.draw(graphics, door.position(), scale, shown, ICON, color,
-                    new WorldMarker.Line(Component.translatable("ravengard-plus.door"), LABEL_COLOR));
+            float scale = scale(distance) * ProximityPuff.growth(shown);
+            WorldMarker.draw(graphics, door.position(), scale, shown, icon(door.position().y, eye.y), color,
+                    new WorldMarker.Line(label(distance), LABEL_COLOR));
         }
         PUFF.endFrame();
     }
 
     static float scale(double distance) {
         return WorldMarker.distanceScale(distance, FULL_SCALE_DISTANCE, MIN_SCALE_DISTANCE, MIN_SCALE);
+    }
+
+    /**
+     * The marker glyph for a door whose marker sits at doorY, seen from an eye at eyeY. A gap of
+     * exactly LEVEL_TOLERANCE still counts as the same level.
+     */
+    static String icon(double doorY, double eyeY) {
+        double rise = doorY - eyeY;
+        if (rise > LEVEL_TOLERANCE) return ICON_ABOVE;
+        if (rise < -LEVEL_TOLERANCE) return ICON_BELOW;
+        return ICON;
+    }
+
+    /**
+     * The door label followed by the distance rounded to whole blocks, with the distance in gray
+     * so the door text stays the main line.
+     */
+    static Component label(double distance) {
+        long blocks = Math.round(distance);
+        return Component.translatable("ravengard-plus.door")
+                .append(Component.literal(" " + blocks + "m").withStyle(ChatFormatting.GRAY));
     }
 
     // Flood-fill parts within a fixed 3-block range. Transitive links join pieces that
